bindView and bindOptionalView always search the fragment's whole root view by id. When a layout contains the same id more than once, for example because a layout is included twice, a property can only ever reach the first match, and the other views cannot be bound. Please let callers of the plain forms of both functions, those without a callback, also pass the id of a container, so that only that container is searched. A missing container should count as the view not being found. Existing calls must behave as they do today.

Every view lookup in this code ends in the private findView, which takes the fragment's root view and calls findNullableView(viewId) on it. The search always starts at the top of the hierarchy, and a caller has no way to say where it should start. That is fine as long as each id occurs once in the fragment's layout.

It stops being fine when a layout is included twice. Suppose a fragment has two headers with the ids R.id.home_header and R.id.away_header, and each of them holds a R.id.title. Today bindView(R.id.title) hands R.id.title to a search over the whole root view, which presumably ends in the platform's findViewById and so gives the title inside home_header, the first match. A second property for the other title has to pass the same id, so it gets the same view. Nothing fails, because the view exists and has the right class, and the wrong title is simply updated.

The cause is the fixed starting point, so the remedy belongs in findView. I want it to take a containerId and first work out a search root: the fragment's root view when no container is given, otherwise the view that findNullableView(containerId) finds under the root view. The search for viewId then runs on that search root. With the example above, bindView(R.id.title, R.id.away_header) first finds away_header and then finds the title inside it, while bindView(R.id.title) still searches from the root view and gives the same view as before.

An alternative is to bind the container as its own property and call findViewById on it by hand. That skips FindViewValidator, and it also skips the step that registers the delegate with the root view's callback. Keeping the container inside findView means a scoped property goes through the same validator and the same registration as any other. The registration must keep receiving fragmentRootView and not the container, because the callback is tied to the fragment's root view. A separate callback per container would gain nothing.

For "no container" I use View.NO_ID, the platform's own marker for a missing id, as the default value of the new last parameter of findRequiredView and findOptionalView. These two functions are public, since the inline functions call them, so their current signatures should keep working. Kotlin callers are covered by the default value, and @JvmOverloads also keeps the present parameter list available on the JVM. The new forms of bindView and bindOptionalView are overloads with two Int parameters. They cannot be confused with the callback forms, whose second parameter is a function.

A container that does not exist needs a defined result. With a safe call on the search root, the found view is null, exactly as when viewId itself has no match. The lambda then returns null to FindViewValidator, so a required property probably fails with the validator's usual error for a missing view, and an optional one probably reads as null. I prefer this to falling back to the whole root view, because a fallback would bring back the silent wrong match. The delegate is not registered in that case either, since cachePropertyIfViewFound receives null.

Two smaller points follow from the parameter types. Both ids are plain integers, so a caller can swap them by mistake. Putting viewId first, as in all existing forms, and naming the second parameter containerId keeps that risk low. The comment at the top of the code says the lambda searches the fragment's root view, which is no longer the whole truth, so it has to mention the container as well.

A test should use a root view with two containers that hold the same child id, and check that each scoped property gets the child of its own container. It should also check that the unscoped form still returns what it returns now, and that an optional property with an unknown container reads as null. I leave the callback forms alone, because the gap is about which view is found and not about what happens afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds lazily resolved Fragment properties for views, colors and dimensions, each made with
  * namedUnsafeLazy, whose initializer receives the delegate itself and the property name. View
- * lookups pass a lambda to FindViewValidator. The lambda searches the fragment's root view and,
+ * lookups pass a lambda to FindViewValidator. The lambda searches the fragment's root view, or one
+ * container inside it when the caller names one, and,
  * when it finds a match, hands the delegate to a FragmentCallback stored under a tag on that root
  * view. Color and dimension lookups read resources through the attached activity and pass through
  * their own validators. Reading a view throws when the fragment has no root view, and reading a
@@ -54,33 +55,63 @@
 }
 
 /**
+ * Searches only inside the view with containerId, for layouts where viewId occurs more than once,
+ * such as a layout that is included twice. A missing container counts as a missing view.
+ */
+inline fun <reified V : View> Fragment.bindView(@IdRes viewId: Int, @IdRes containerId: Int): NamedUnsafeLazy<V> {
+    return namedUnsafeLazy { lazyView: NamedUnsafeLazy<V>, viewPropertyName: String ->
+        findRequiredView(lazyView, viewPropertyName, viewId, V::class.java, containerId)
+    }
+}
+
+/**
+ * Like bindView with a containerId, but for a view or container that may be absent.
+ */
+inline fun <reified V : View> Fragment.bindOptionalView(@IdRes viewId: Int, @IdRes containerId: Int): NamedUnsafeLazy<V?> {
+    return namedUnsafeLazy { lazyView: NamedUnsafeLazy<V?>, viewPropertyName: String ->
+        findOptionalView(lazyView, viewPropertyName, viewId, V::class.java, containerId)
+    }
+}
+
+/**
  * The validator's result is cast to V without a check, so the declared type depends on the class
  * passed in.
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <V : View?> Fragment.findRequiredView(lazyView: NamedUnsafeLazy<*>,
                                           viewPropertyName: String,
                                           viewId: Int,
-                                          viewClass: Class<out V>): V {
-    return FindViewValidator.findRequired(this, viewPropertyName, viewClass) { findView(lazyView, viewId) } as V
+                                          viewClass: Class<out V>,
+                                          containerId: Int = View.NO_ID): V {
+    return FindViewValidator.findRequired(this, viewPropertyName, viewClass) { findView(lazyView, viewId, containerId) } as V
 }
 
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <V : View?> Fragment.findOptionalView(lazyView: NamedUnsafeLazy<V>,
                                           viewPropertyName: String,
                                           viewId: Int,
-                                          viewClass: Class<*>): V? {
-    return FindViewValidator.findOptional(this, viewPropertyName, viewClass) { findView(lazyView, viewId) } as V?
+                                          viewClass: Class<*>,
+                                          containerId: Int = View.NO_ID): V? {
+    return FindViewValidator.findOptional(this, viewPropertyName, viewClass) { findView(lazyView, viewId, containerId) } as V?
 }
 
 /**
  * The root view is non-null only between onCreateView and onDestroyView, so the lookup fails
  * outside that window.
  */
-private fun Fragment.findView(lazyView: NamedUnsafeLazy<*>, @IdRes viewId: Int): View? {
+private fun Fragment.findView(lazyView: NamedUnsafeLazy<*>, @IdRes viewId: Int, containerId: Int): View? {
     val fragmentRootView = this.view
             ?: throw ViewHierarchyNotYetCreatedException(this, "You can only access the property after Fragment.onCreateView and before Fragment.onDestroyView.")
-    val foundView: View? = fragmentRootView.findNullableView(viewId)
+    // View.NO_ID means that no container was given. A missing container does not fall back to the
+    // root view, since that could silently return a view from another container.
+    val searchRoot: View? = if (containerId == View.NO_ID) {
+        fragmentRootView
+    } else {
+        fragmentRootView.findNullableView(containerId)
+    }
+    val foundView: View? = searchRoot?.findNullableView(viewId)
     // Only a found view registers the delegate with the root view's callback, so a missing
     // optional view adds nothing to that callback.
     cachePropertyIfViewFound(lazyView, fragmentRootView, foundView)
